When an animation frame hangs partly over the edge of the clip, it is still drawn whole: the full source region goes to drawRegion even if only a thin strip of it can ever show. Large part-sheet frames near the screen edges pay for every pixel of the region, visible or not. The clip test also lets through frames that only meet the clip edge, with nothing of them inside. Only the visible part of a frame should be copied, with exactly the same pixels landing in exactly the same places for all eight transforms. Frames with no visible pixels should be skipped.

Today draw works out the source region (sx, sy, frameWidth, frameHeight), combines the frame and action transforms, and places the result inside the sprite's box according to the action transform. Its last step is a clip test followed by one drawRegion call. That test is isInClip, and it is split into a rotated and an unrotated branch only so that it gets the post-transform size. Both branches then draw the full source region. The only decision made against the clip is all or nothing: a frame either fits the clip loosely or is dropped.

That leaves two gaps. The first is cost. A frame that sticks 90 percent of its width past the left edge of the clip is still handed to drawRegion whole. The device then has to transform the whole region before clipping most of it away. On the handsets this code targets that is real per-frame work, and sprites that scroll in and out of view hit it all the time. The second gap is in isInClip itself. It accepts x >= clipX - width, so a frame whose right edge sits exactly on the clip's left edge passes and is drawn with nothing visible. Its own comment says as much: for a clip starting at 0 and a frame 10 wide, x = -10 is drawn.

I want draw to compute the real visible rectangle and copy only the matching part of the source. The intersection is easy in destination space. I measure it relative to the frame's drawn top-left corner: left and top come from max(drawX, clipX) and max(drawY, clipY), right and bottom from min(drawX + outWidth, clipX + clipWidth) and the same for y, all minus drawX or drawY. If right <= left or bottom <= top, nothing is visible and draw returns. If the strip covers the whole frame, the old single drawRegion call runs unchanged. That keeps the common fully-on-screen case exactly as it is now.

The hard part is carrying a destination strip back to a source sub-region under a transform. I could write eight more cases, the way the placement switch does, but that would double the amount of hand-checked case code. Each of the eight MIDP transforms is really a composition of three independent steps on the source: reflect the source x range, reflect the source y range, and then possibly swap the axes. isRotated already names the swap. I add two small predicates in the same explicit style, one for transforms that reflect source x (TRANS_MIRROR, TRANS_ROT180, TRANS_ROT270, TRANS_MIRROR_ROT90) and one for transforms that reflect source y (TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR_ROT90). I list the constants by name rather than testing bits, because the file never relies on their numeric values and I do not want it to start.

I checked each set against what drawRegion does. For TRANS_ROT90 a source point (a, b) ends up at (frameHeight - 1 - b, a), so y is reflected and the axes swap. For TRANS_ROT270 it ends up at (b, frameWidth - 1 - a), so x is reflected and the axes swap. TRANS_MIRROR_ROT270 is a bare transpose. TRANS_MIRROR_ROT90 reflects both before the swap. Undoing these steps in reverse order gives the back-mapping. If the axes are swapped, the destination x range becomes the source y range and the destination y range becomes the source x range. A reflected range [lo, hi) inside a length n becomes [n - hi, n - lo). The sub-region is then offset by sx and sy, drawn with the same transform, and anchored at drawX + left, drawY + top.

Here is an example with values. The frame is 10 by 20 at sx 0, sy 0, the combined transform is TRANS_ROT90, so outWidth is 20 and outHeight is 10. drawX is -5, drawY is 0, and the clip is 0, 0, 240 by 320. Today isInClip gets width 20 and -5 >= -20 holds, so the whole 10 by 20 region is drawn at -5, 0. Under the new lines left is 5, top 0, right 20, bottom 10. Swapping gives a source x range of [0, 10) and a y range of [5, 20). Reflecting y in 20 gives [0, 15). So the call draws region 0, 0, 10, 15 with TRANS_ROT90 at 0, 0. Checking one pixel: the full draw puts source row 19 - u at destination column u. The trimmed draw puts source row 14 - u' at local column u' = u - 5, which is 19 - u as well. The pixels are identical, and a quarter of the region is never touched.

A second example covers the edge case. Take the same frame with drawX at -20. isInClip still passes, since -20 >= -20. Today that means a drawRegion call with no visible effect. Under the new lines right is min(0, 240) + 20 = 20 and left is max(-20, 0) + 20 = 20, so right <= left and draw returns without drawing.

I keep isInClip as the first, cheap reject rather than folding it into the intersection. It is a superset of the real overlap test, so it never drops a frame that has visible pixels, and it saves the min and max work for the many frames that are far off screen. Its call becomes a single one with outWidth and outHeight. For rotated transforms those equal frameHeight and frameWidth, which is exactly what the rotated branch passed, so the split and its explanatory comment go away. I reword its doc comment: the -10 case still passes the test, but draw no longer draws it, so the sentence saying it is drawn would become false.

The image is now fetched from the sheet once in this part of draw and passed to the helper. That is needed because the helper is static and takes the image rather than the sheet. drawRegion accepts what getImage returns, so it is an Image, and I add that import. The header comment at the top of the file also changes: it says only that off-clip draws are skipped, and it should also say that a frame over a clip edge is cut down to its visible part.

A trimmed sub-region can never leave the original one. left, top, right and bottom all lie within 0 to outWidth and 0 to outHeight, and after the swap and the reflections each range lies inside 0 to frameWidth or 0 to frameHeight. So the cut region stays inside the image whenever the full one did, and its width and height are positive because the empty case has already returned. When the frame has no frame table, sx and sy are 0 and the frame is the whole image, and the same reasoning holds.

Nothing in load, the fields or the placement switch changes, so the stored animation data and the constructor that AnimSprite calls for each action behave as before. The only difference a caller can observe is which drawRegion calls reach the Graphics object. Partly clipped frames now arrive as smaller regions at shifted positions. Frames that merely touch the clip edge no longer arrive at all. On screen the result is pixel for pixel the same.

A test should use a recording Graphics. For each of the eight combined transforms it should place a small asymmetric frame so that it crosses each clip edge in turn, and compare the composited pixels of the trimmed draw with those of an untrimmed draw. Asymmetric means distinct width and height and a non-zero sx and sy. Beyond that, it should pin the fully-inside case to one call with the original arguments, the touching-edge case to no call, and the TRANS_ROT90 example above to region 0, 0, 10, 15 at 0, 0.

@@ -1,14 +1,16 @@
 /*
  * Draws one image frame of an animation action. load reads which part sheet and frame to use. draw
  * cuts that frame out, composes the frame and action transforms, and mirrors the offset inside the
- * sprite's box to match the action transform. It skips the draw when the result lies outside the
- * clip.
+ * sprite's box to match the action transform. It skips the draw when nothing of the result lies
+ * inside the clip, and when the frame hangs over a clip edge it copies only the visible part of
+ * the source region.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteTransform extends Transformable {
@@ -104,16 +106,31 @@
                 break;
         }
 
-        if (isRotated(transform)) {
-            // The post-transform size is passed, which is why height and width are swapped here.
-            if (isInClip(g, drawX, drawY, frameHeight, frameWidth)) {
-                g.drawRegion(sheet.getImage(this.frameIndex), sx, sy, frameWidth, frameHeight, transform, drawX, drawY, 0);
-            }
-        } else {
-            if (isInClip(g, drawX, drawY, frameWidth, frameHeight)) {
-                g.drawRegion(sheet.getImage(this.frameIndex), sx, sy, frameWidth, frameHeight, transform, drawX, drawY, 0);
-            }
-        }
+        // outWidth and outHeight are already the post-transform size, so one test covers both the
+        // rotated and the unrotated case.
+        if (!isInClip(g, drawX, drawY, outWidth, outHeight)) {
+            return;
+        }
+
+        // The visible strip of the drawn frame, measured from its top-left corner.
+        int left = Math.max(drawX, g.getClipX()) - drawX;
+        int top = Math.max(drawY, g.getClipY()) - drawY;
+        int right = Math.min(drawX + outWidth, g.getClipX() + g.getClipWidth()) - drawX;
+        int bottom = Math.min(drawY + outHeight, g.getClipY() + g.getClipHeight()) - drawY;
+
+        // isInClip also passes a frame that only meets a clip edge; nothing of it is visible.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        Image image = sheet.getImage(this.frameIndex);
+
+        if (left == 0 && top == 0 && right == outWidth && bottom == outHeight) {
+            g.drawRegion(image, sx, sy, frameWidth, frameHeight, transform, drawX, drawY, 0);
+            return;
+        }
+
+        drawVisiblePart(g, image, sx, sy, frameWidth, frameHeight, transform, drawX, drawY, left, top, right, bottom);
     }
 
     private static boolean isRotated(int transform) {
@@ -124,8 +141,66 @@
     }
 
     /**
+     * True for the transforms that reflect the source region along its x axis.
+     */
+    private static boolean isFlippedX(int transform) {
+        return (transform == Sprite.TRANS_MIRROR)
+                || (transform == Sprite.TRANS_ROT180)
+                || (transform == Sprite.TRANS_ROT270)
+                || (transform == Sprite.TRANS_MIRROR_ROT90);
+    }
+
+    /**
+     * True for the transforms that reflect the source region along its y axis.
+     */
+    private static boolean isFlippedY(int transform) {
+        return (transform == Sprite.TRANS_MIRROR_ROT180)
+                || (transform == Sprite.TRANS_ROT180)
+                || (transform == Sprite.TRANS_ROT90)
+                || (transform == Sprite.TRANS_MIRROR_ROT90);
+    }
+
+    /**
+     * Draws only the part of the source region that lands in the strip from left to right and top
+     * to bottom, measured from the drawn frame's top-left corner. Every transform reflects source x,
+     * source y, both or neither, and the rotated ones then swap the axes, so the strip is carried
+     * back by swapping its ranges first and then reflecting each range inside the frame. For
+     * example, TRANS_ROT90 on a 10 by 20 frame with the strip 5 to 20 by 0 to 10 draws the source
+     * rectangle 0, 0, 10, 15.
+     */
+    private static void drawVisiblePart(Graphics g, Image image, int sx, int sy, int frameWidth, int frameHeight,
+            int transform, int drawX, int drawY, int left, int top, int right, int bottom) {
+        int srcLeft = left;
+        int srcRight = right;
+        int srcTop = top;
+        int srcBottom = bottom;
+
+        if (isRotated(transform)) {
+            srcLeft = top;
+            srcRight = bottom;
+            srcTop = left;
+            srcBottom = right;
+        }
+
+        if (isFlippedX(transform)) {
+            int flippedLeft = frameWidth - srcRight;
+            srcRight = frameWidth - srcLeft;
+            srcLeft = flippedLeft;
+        }
+
+        if (isFlippedY(transform)) {
+            int flippedTop = frameHeight - srcBottom;
+            srcBottom = frameHeight - srcTop;
+            srcTop = flippedTop;
+        }
+
+        g.drawRegion(image, sx + srcLeft, sy + srcTop, srcRight - srcLeft, srcBottom - srcTop, transform, drawX + left, drawY + top, 0);
+    }
+
+    /**
      * Passes whenever the rectangle touches the clip. For example, with a clip starting at x 0 and
-     * 240 wide and a frame 10 px wide, any x from -10 to 239 is drawn.
+     * 240 wide and a frame 10 px wide, any x from -10 to 239 passes. At -10 the frame only meets
+     * the clip edge, so draw still finds nothing visible and skips it.
      */
     private static boolean isInClip(Graphics g, int x, int y, int width, int height) {
         return (x >= g.getClipX() - width)
